On the workout screen the background colour jumps. When the flow moves between the workout fragment and any other fragment, the whole area behind the content flips between the accent and primary colours in a single frame, which looks harsh on a full-screen surface.

Please make that change a short, smooth fade. The first colour after the activity opens or is recreated should still appear at once, and nothing should animate when the colour stays the same. Quick navigation back and forth must not cause a jump, and direct calls to setBackgroundColor should keep taking effect immediately.

Today applyScreenStyle picks one of two colours and hands it to setBackgroundColor, which resolves the resource and puts it straight on the view with id container. There is no step in between, so the colour on screen goes from accent to primary, or back, in one frame. The class comment says the same thing in words: the background "switches" whenever a fragment in the workout container resumes. Because that view sits behind the content, the jump covers a large surface.

The cause is simply that the activity does not know what colour it painted last. setBackgroundColor writes to the view and forgets, so there is no start value from which a fade could run. The change therefore needs two things: a record of the colour currently painted, and an animator that moves from that colour to the next one while keeping the record up to date.

I keep setBackgroundColor as the immediate way to set a colour. It is public, and other parts of the flow may call it on the activity, although I still have to check who does. Turning it into a fade would change what those callers get. Instead, applyScreenStyle calls a new private function, fadeBackgroundColor, and only the styling driven by fragment changes becomes animated. A direct call to setBackgroundColor also cancels any running fade, because otherwise the next animation frame would overwrite the colour that the caller has just asked for.

For the animation itself I use ValueAnimator with ArgbEvaluator, both from the platform. A TransitionDrawable would also cross-fade two colours, but it is awkward to redirect when a second change arrives halfway through. With an animator, every frame passes through paintBackground, which writes the colour to the view and stores it in paintedColor. A new fade can then start from exactly what is on screen. I create the animator with ofObject rather than ofArgb, since ofArgb needs API level 21 and I would rather not depend on the minimum version here.

Consider a normal run. The workout fragment resumes first and then another fragment replaces it. Under the present lines the container is accent after the first resume and primary the moment the second one happens. Under the new lines the first resume finds paintedColor null, so fadeBackgroundColor falls through to setBackgroundColor and accent appears at once. The second resume finds accent as the start colour and primary as the target, so the container is still accent when the fade starts and reaches primary after 250 milliseconds, the value of BACKGROUND_FADE_MILLIS.

Now take a quick return: the workout fragment comes back 100 milliseconds into that fade. The present lines would flip to primary and then flip back to accent. With the new lines, the running animator is cancelled, which leaves the last painted mixture in place, and a new fade runs from that mixture to accent. The user sees the colour turn around instead of snapping to either end. That is the reason for recording each frame and not only the final colour.

A fragment can also resume again without any navigation, for example when the user leaves the app and returns. If the colour is already at its target, startColor equals targetColor and the code simply paints it again, which is what happens today. If a fade to that same target is still started, the function returns early and lets it finish. Without that check, each extra resume would restart the full duration from a colour that is already part of the way there. The check needs both the stored target and isStarted, because fadeTargetColor keeps its value after a fade has ended.

Recreation needs no saved state. A recreated activity is a new instance with paintedColor null, so its first styled fragment gets its colour immediately. That is the right result, since a fade on rotation would only draw attention to something the user did not do. Nothing about the fade belongs in the instance state bundle.

The animator holds a listener that refers to the activity, so I stop it in onDestroy before calling the superclass. A fade this short would probably finish on its own soon after, but cancelling it means that no frame paints a view of a destroyed activity. Cancelling leaves the last colour as it is, and that no longer matters at this point.

The user's animation settings need no code of their own. ValueAnimator applies the system animator duration scale, so with animations switched off the fade collapses and the target colour is reached practically at once. I keep the default interpolator, which eases in and out and suits a colour change of this length.

The intent contract stays as it is. DashboardCoordinator starts the activity through newIntent, and the workout tests open it the same way with an event of null, a program id of 100 and a workout id of 200. The companion object only gains a private constant, so those calls compile and behave as before. What could notice the change is a test that navigates and then reads the container colour straight away, because that colour now arrives later. Whether such an assertion exists still has to be checked.

A test should pin down four points. The first fragment's colour is on the container without any time passing. After a change of fragment, the colour equals the target once the main looper has been idled for at least the fade duration. Reversing halfway ends on the colour of the fragment that resumed last. Finally, calling setBackgroundColor during a fade gives that colour immediately, and it is still there after the original fade would have ended. The last case matters most, because a missing cancel would go unnoticed in ordinary use.

@@ -2,16 +2,20 @@
  * Hosts one workout flow. It reads a schedule event, a program id and a workout id from the
  * launching intent, passes them to WorkoutCoordinator, and then starts or updates the coordinator.
  * The screen stays on, and content is drawn behind the system bars with insets applied to the
- * container. Each time a fragment in the workout container resumes, the background switches to the
- * accent colour for WorkoutFragment and to the primary colour for any other fragment.
+ * container. Each time a fragment in the workout container resumes, the background moves to the
+ * accent colour for WorkoutFragment and to the primary colour for any other fragment. The first
+ * colour is applied at once, and later changes fade in from the colour that is on screen.
  */
 package taldarel.application.workout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +28,14 @@
 import taldarel.shared.ui.WindowInsetsHelper
 
 class WorkoutActivity : AppCompatActivity() {
+
+    // Background fade
+    private var backgroundAnimator: ValueAnimator? = null
+    // The colour that the latest fade leads to. It is kept after the fade has ended.
+    private var fadeTargetColor: Int? = null
+    // The colour on screen, including the steps of a running fade. It is null until the first
+    // colour has been applied.
+    private var paintedColor: Int? = null
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,24 +93,71 @@
         }, true)
     }
 
+    override fun onDestroy() {
+        // The animator refers to this activity, so it must not outlive it.
+        cancelBackgroundFade()
+        super.onDestroy()
+    }
+
     // Apply screen style
     private fun applyScreenStyle(fragment: Fragment) {
 
         // Workout screen
         if(fragment is WorkoutFragment) {
-            setBackgroundColor(R.color.colorAccent)
+            fadeBackgroundColor(R.color.colorAccent)
         } else {
-            setBackgroundColor(R.color.colorPrimary)
+            fadeBackgroundColor(R.color.colorPrimary)
         }
     }
 
     // Set background color
     fun setBackgroundColor(@ColorRes color: Int) {
+        // A running fade would paint over this colour on its next frame.
+        cancelBackgroundFade()
+        paintBackground(ContextCompat.getColor(this, color))
+    }
+
+    // Fade background color
+    private fun fadeBackgroundColor(@ColorRes color: Int) {
+        val targetColor = ContextCompat.getColor(this, color)
+
+        // A fragment can resume again during its own fade, which is then left to finish.
+        if(targetColor == fadeTargetColor && backgroundAnimator?.isStarted == true) return
+
+        // The first colour has nothing to fade from, and an unchanged colour needs no fade.
+        val startColor = paintedColor
+        if(startColor == null || startColor == targetColor) {
+            setBackgroundColor(color)
+            return
+        }
+
+        // Start from the colour on screen, which may be a step of the fade cancelled here
+        cancelBackgroundFade()
+        fadeTargetColor = targetColor
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator -> paintBackground(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Cancel background fade
+    private fun cancelBackgroundFade() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    // Paint background
+    private fun paintBackground(@ColorInt color: Int) {
+        paintedColor = color
         // The colour goes on the outer container view, not on workoutContainer.
-        findViewById<View>(R.id.container).setBackgroundColor(ContextCompat.getColor(this, color))
+        findViewById<View>(R.id.container).setBackgroundColor(color)
     }
 
     companion object {
+
+        // Length of the background fade between two fragments
+        private const val BACKGROUND_FADE_MILLIS = 250L
 
         /**
          * Static constructor
